The camera intent test checks two separate cases in one method: an intent reaching a running screen, and an intent starting the screen. The second case builds its activity by hand, while the first uses the shared helper, and the same intent is written out twice. Report each case as its own test, and start every screen here the same way, with all checks kept.

`aCameraIntentSelectsTheCamerasTabOnceWhetherItStartsTheScreenOrComesAfter` holds two scenarios that share nothing but the extra. The first calls `start()` and passes an intent through `newIntent`. The second cannot use `start()`, because that helper takes no intent, so it spells out `Robolectric.buildActivity(...)` with a nested `Intent` and the trailing `setup().visible()`. That chain is exactly what `start()` exists to hide, and its two wrapped lines bury the one thing that differs, which is that the screen is started on an intent.

The cause is the missing parameter, so I give `start` an optional `Intent?` that defaults to null. Calls written as `start()` keep compiling, and they still get a controller for a screen that has been set up and made visible. Robolectric's one-argument `buildActivity` amounts to passing a null intent, so a plain start should behave as it does now. A second helper only for starting with an intent would repeat the same chain under another name, which is the duplication I want to get rid of.

The intent itself also deserves one definition. Today the extra `camera_name` with the value `Harbour Road (Sydney)` appears twice, once on an intent built from `running.get()` and once on an intent built from the application. Both contexts belong to the same package, so both intents name the same `MainActivity` component and the context makes no difference to what the screen receives. I build it from the application in `cameraIntent()`, because that context exists before any activity does and therefore serves both cases. It returns a fresh `Intent` on each call, so neither test can be affected by what an activity does to the other's intent.

With those helpers in place, splitting the method is natural. At present, if the running screen never selects `R.id.nav_camera`, the first `waitFor` fails and the starting case is never exercised, so one fault hides the state of the other. The first activity also stays alive while the second is built, although nothing in the second scenario depends on it. As two tests, each creates only the screen it examines and each failure names its case. The old method name disappears, so anything that selects this test by name has to use the new names.

What the tests pin down stays as strict as before. For the running screen, `start()` followed by `newIntent(cameraIntent())` must lead to `selectedItemId` being `R.id.nav_camera`. For the started screen, the old chain and `start(cameraIntent())` both produce an activity launched with `camera_name` set to `Harbour Road (Sydney)`, and the same wait for `R.id.nav_camera` follows, then the move to `R.id.nav_more`. The "only once" half of the old name belongs to this second case, because the recreated screen has to stay where the user went, so I carry it into that test's name and its opening comment.

@@ -59,9 +59,14 @@
 
     /**
      * Returns the controller rather than the activity, so tests can recreate, pause and resume the
-     * same screen.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+     * same screen. Without an intent the screen starts as on a plain launch.
+     */
+    private fun start(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
+
+    /** Asks for a camera by name. The same intent can start the screen or be handed to a running one. */
+    private fun cameraIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("camera_name", "Harbour Road (Sydney)")
 
     /** Runs the clock on, so animations and delayed work finish. */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -147,17 +152,18 @@
     }
 
     @Test
-    fun aCameraIntentSelectsTheCamerasTabOnceWhetherItStartsTheScreenOrComesAfter() {
-        // A running screen reads the intent that it is handed.
-        val running = start()
+    fun aCameraIntentHandedToARunningScreenSelectsTheCamerasTab() {
+        val controller = start()
         // newIntent delivers the extra to the already running activity rather than starting
         // another one.
-        running.newIntent(Intent(running.get(), MainActivity::class.java).putExtra("camera_name", "Harbour Road (Sydney)"))
-        waitFor { running.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == R.id.nav_camera }
-
-        // A screen started on it stays where the user goes when it is recreated.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("camera_name", "Harbour Road (Sydney)")).setup().visible()
+        controller.newIntent(cameraIntent())
+        waitFor { controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == R.id.nav_camera }
+    }
+
+    @Test
+    fun aCameraIntentThatStartsTheScreenSelectsTheCamerasTabOnlyOnce() {
+        // The intent counts for the first start only: a recreated screen stays where the user went.
+        val controller = start(cameraIntent())
         waitFor { controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == R.id.nav_camera }
         controller.get().tap(R.id.nav_more)
         waitFor { controller.get().shown() == R.id.moreFragment }
